At start-up the SDK asks Google Play, Cafe Bazaar and Huawei for the install referrer in every app, and an app has no way to leave one out. An app that ships through a single store still does the work for the other two. Let an app opt out per store from its own manifest, using an application-level meta-data entry named `ir.dorravo.disabled_referrer_stores` whose value is a comma-separated list of `google_play`, `cafe_bazaar` and `huawei`. Spaces around names should not matter, and unknown names should have no effect. Apps without the entry must behave as they do today.

The background block in `onCreate` runs the user id check, then the attribution check, then builds a fixed list of three capturers and calls `capture()` on each. Nothing between the list and the `forEach` looks at the app's configuration, so the set of stores is the same for every app. An app that is only ever published in one store still constructs and runs the capturers for the other two on every start.

The choice has to be available before any app code runs. This class is a `ContentProvider` and the work is posted from its `onCreate`, so a setter the app calls from its own `Application` could come too late. The manifest is the one place an app can state the choice in time, and Android already exposes application-level meta-data through the package manager. I only need `PackageManager.GET_META_DATA` for that, which means one new import.

I considered a list of stores to use instead of a list to leave out. With that shape a misspelt name silently loses a referrer the app wanted, and any store supported later would stay off until each app updated its manifest. An opt-out list fails the other way: a wrong name matches nothing and the capture goes ahead as it does now. The price is that a typo such as `huawey` does not switch anything off, and matching is exact, so `Huawei` does not count either. I spell the accepted names out in the class documentation for that reason.

Where to apply the choice matters a little. I could build all three capturers and filter them before the `forEach`, but a constructor may already do some store-specific set-up, and an app that opts out should not pay for it. So each entry becomes a conditional that yields either the capturer or null, and `listOfNotNull` drops the nulls. The closing `forEach { it.capture() }` stays as it is, and the order of the remaining stores is kept.

Take an app with no entry. Today all three captures run; afterwards the lookup gives an empty set, every condition holds and the same three run in the same order. Now take the value `cafe_bazaar, huawei`. Today it is ignored and three captures run; afterwards it splits into two trimmed names and only the Google Play capturer is built. If all three names are given, the list is empty and no capture happens, while the two checks before it still run.

The awkward inputs are all in the reading of the entry. The meta-data bundle is null when an application declares none, so the read has to be null-safe. `getString` returns null when the value is not a string, for example a bare number, and that counts as no entry. An empty value or a trailing comma produces blank pieces, which I filter out. I do the read inside the posted block, next to its only use, so the main thread gets no extra package manager call during start-up.

One thing still has to be checked: whether anything behind `ReferrerLifecycle_Provider` waits for all three stores to report before it moves on. If it does, an app that disables a store could wait for a result that never arrives. Apps without the entry are not exposed to this, since all their captures still run. The comment above the block says there is a capture for each of the three stores, which stops being true, so it has to be reworded.

The tests already set this provider up through Robolectric, so the entry can be placed in the application's meta-data before that step. A test should pin down that no entry gives three captures, that `cafe_bazaar, huawei` with its space leaves only the first store, that an unknown name changes nothing, and that naming all three gives none while the user id and attribution checks still happen.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import ir.dorravo.ActivityLifecycle_Provider
@@ -39,6 +40,14 @@
 /**
  * Android creates this provider, declared in the SDK's manifest, when the app starts; it starts
  * the SDK. It serves no data.
+ *
+ * An app can leave stores out of the install referrer capture with a meta-data entry in the
+ * `application` element of its manifest. The value is a comma-separated list of `google_play`,
+ * `cafe_bazaar` and `huawei`, in lower case. Without the entry, every store is asked.
+ *
+ *     <meta-data
+ *         android:name="ir.dorravo.disabled_referrer_stores"
+ *         android:value="cafe_bazaar,huawei" />
  */
 class MetrixInitializer : ContentProvider() {
 
@@ -72,16 +81,17 @@
         SessionProvider_Provider.get().initializeSessionFlow()
 
         // Runs on the single background thread in this order: the user id check, then the
-        // attribution check, then a referrer capture for each of the three stores.
+        // attribution check, then a referrer capture for each store the app has not disabled.
         cpuExecutor {
             UserInfoHolder_Provider.get().checkUserIdStatus()
             AttributionManager_Provider.get().checkAttributionState()
             val referrerStore = ReferrerStore_Provider.get()
             val referrerLifecycle = ReferrerLifecycle_Provider.get()
-            listOf(
-                GooglePlayReferrerCapturer(referrerStore, referrerLifecycle, application),
-                CafeBazaarReferrerCapturer(referrerStore, referrerLifecycle, application),
-                HuaweiReferrerCapturer(referrerStore, referrerLifecycle, application)
+            val disabledStores = disabledReferrerStores(application)
+            listOfNotNull(
+                if (GOOGLE_PLAY !in disabledStores) GooglePlayReferrerCapturer(referrerStore, referrerLifecycle, application) else null,
+                if (CAFE_BAZAAR !in disabledStores) CafeBazaarReferrerCapturer(referrerStore, referrerLifecycle, application) else null,
+                if (HUAWEI !in disabledStores) HuaweiReferrerCapturer(referrerStore, referrerLifecycle, application) else null
             ).forEach { it.capture() }
         }
         return true
@@ -99,4 +109,29 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
+
+    /**
+     * Reads the store names the app lists under [DISABLED_STORES_KEY] in its manifest. The result
+     * is empty when the entry is missing or is not a string. A name that matches no store is kept
+     * in the result but has no effect.
+     */
+    private fun disabledReferrerStores(application: Application): Set<String> {
+        // The bundle is null when the application declares no meta-data at all.
+        val metaData = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getString(DISABLED_STORES_KEY)
+            .orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private companion object {
+        const val DISABLED_STORES_KEY = "ir.dorravo.disabled_referrer_stores"
+        const val GOOGLE_PLAY = "google_play"
+        const val CAFE_BAZAAR = "cafe_bazaar"
+        const val HUAWEI = "huawei"
+    }
 }
